A smooth scroll through this layout manager only lets callers choose its pace. Where the target item stops is left to the scroller's default: an item scrolled to from below ends at the bottom edge, one from above ends at the top edge, and one already fully visible does not move. A screen that wants the chosen item at the top, in the middle or at the bottom has no way to ask for it. Let callers choose the resting place for later smooth scrolls. Existing constructor calls and the default stopping behaviour must stay as they are.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller, sets its targetPosition and starts it. The only thing that the layout manager contributes to the movement is calculateSpeedPerPixel, which divides speed by the screen density. The direction comes from super.computeScrollVectorForPosition, and the final offset is not touched at all, so the library alone decides where the item stops.

The library default is a "make it visible" rule. When the scroller has to travel forward to reach the target, it lines up the item's end with the end of the list area. When it travels backward, it lines up the starts. When the target is already laid out, it moves the item only as far as is needed to show it fully. That is sensible for revealing a row, but the resting place depends on where the list happened to be before the call.

That matters in a class whose purpose is a controlled, visible scroll. The program creates this manager for a vertical list with a speed of 200f, eight times the default of 25f, so the animation there is deliberately slow and the user watches the item arrive. A caller that wants the item centred would have to start a scroller of its own or add a second scroll afterwards, and that second movement would be visible too.

The natural hook is calculateDtToFit in LinearSmoothScroller. It receives the item's start and end, the list area's start and end, and a snap preference, and it returns the distance by which the content has to shift. The alternative is to override getVerticalSnapPreference and getHorizontalSnapPreference. That needs two overrides, and the library's preferences cover start, end and "any" but not the centre, so calculateDtToFit would still be needed for that. One override handles all the cases, and because the scroller uses the same calculation for both axes, it serves horizontal lists as well.

For the option itself I use a nested enum, SnapAlignment, with NEAREST, START, CENTER and END. Passing the library's integer constants through would leave the centre without a value and would accept any number. With an enum, the when expression is exhaustive and every accepted value has a defined result. NEAREST delegates to super with the arguments unchanged, including snapPreference, so a manager whose alignment is never set keeps the library's behaviour.

The numbers show the difference. Take a vertical list area from 0 to 1200 and an item that is found at 1150 to 1350 while scrolling down. The present code gives 1200 - 1350 = -150, so the item rests at 1000 to 1200. NEAREST gives the same -150, and so does END. START gives 0 - 1150 = -1150, which puts the item at 0 to 200. CENTER gives (1200 - 2500) / 2 = -650, which puts it at 500 to 700, with its middle at 600.

An item that is already fully visible is the more surprising case. With the same list area and an item at 300 to 500, the present code returns 0 and nothing moves. NEAREST keeps that. CENTER returns (1200 - 800) / 2 = 200, so the item shifts to 500 to 700, and START returns -300. A caller that picks an explicit alignment therefore also gets movement for visible items, which is the point of asking for a fixed resting place, and the documentation of the enum should say so.

Timing needs some care. A running scroller calls calculateDtToFit only once the target view has been found, which for a long list can be well after the call. If the override read the snapAlignment field directly, a setSnapAlignment call in the middle of a scroll would redirect the scroll that is already running. The file promises that a change applies to the next smooth scroll, so I copy the field into a local value when smoothScrollToPosition runs and let the scroller use that copy. The comment about the scroller not taking its own copy then holds only for speed, and it has to say that the alignment is handled differently.

I leave the constructors alone. Adding a defaulted parameter would be harmless for Kotlin callers, but none of these constructors would gain a Java overload from it, so a Java caller that passes every argument today would stop compiling. Whether such a caller exists would still have to be checked, and a setter avoids the question. It also matches setSpeed, and a caller can configure the manager right after creating it. A plain getter goes with it, as getSpeed does for the speed.

START and END need a precise definition. The coordinates passed to calculateDtToFit are physical, so START means the top or left edge and END means the bottom or right edge, whatever reverseLayout or the text direction is. I could flip them for reversed layouts, but then the same value would mean different edges on different lists, and the library's own start and end preferences are physical as well. Stating this in the documentation is enough.

The ends of the list put a limit on any alignment. The first item cannot be centred if there is no content before it to scroll into view, and the last item cannot reach the top unless enough content or padding follows it. The scroller asks for the distance and the list scrolls as far as it can, which is acceptable. An item taller than the list area also works: CENTER lets it overflow by about the same amount on both sides. Integer division can leave the centre half a pixel off, which nobody will notice.

A test should pin the resting offset of an item for each of the four values, once scrolling forward and once scrolling backward, because only NEAREST may differ between the two directions. It should also cover a target that is already visible, which must stay put under NEAREST and move under CENTER. A last case should call setSnapAlignment while a scroll is running and check that this scroll keeps its alignment and the next one uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView smooth-scroll at an adjustable pace. Each smoothScrollToPosition call builds
  * a fresh LinearSmoothScroller whose per-pixel timing comes from the speed field. The speed can be
- * fixed in a constructor, changed with setSpeed or restored with resetSpeed. A change applies to
- * the next smooth scroll that is started.
+ * fixed in a constructor, changed with setSpeed or restored with resetSpeed. setSnapAlignment
+ * chooses where the target item comes to rest. A change to either setting applies to the next
+ * smooth scroll that is started.
  */
 package com.tellevik.client.iziclient.presentation.common
 
@@ -19,6 +20,7 @@
  * Custom [androidx.recyclerview.widget.LinearLayoutManager] implementation that support speed parameter on smoot scrolling
  *
  * @property speed current speed parameter
+ * @property snapAlignment resting place of the target item
  */
 class LinearLayoutManagerSmooth : LinearLayoutManager {
     /**
@@ -26,6 +28,11 @@
      * slowly.
      */
     private var speed = DEFAULT_SPEED
+
+    /**
+     * Where the target item of a smooth scroll comes to rest inside the list area.
+     */
+    private var snapAlignment = SnapAlignment.NEAREST
 
     constructor(context: Context?, speed: Float = DEFAULT_SPEED) : super(context) {
         this.speed = speed
@@ -80,12 +87,49 @@
         this.speed = speed
     }
 
+    /**
+     * Get current resting place of smooth scroll targets
+     *
+     * @return current snap alignment
+     */
+    fun getSnapAlignment(): SnapAlignment {
+        return snapAlignment
+    }
+
+    /**
+     * Set where the target item comes to rest. A smooth scroll that is already running keeps the
+     * alignment it was started with.
+     *
+     * @param snapAlignment resting place of the target item
+     */
+    fun setSnapAlignment(snapAlignment: SnapAlignment) {
+        this.snapAlignment = snapAlignment
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val alignment = snapAlignment
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 // Delegates to the default, which asks this layout manager for the direction
                 // toward targetPosition.
                 return super.computeScrollVectorForPosition(targetPosition)
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The result is the distance the content shifts; negative values move it up or left.
+                return when (alignment) {
+                    SnapAlignment.NEAREST ->
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    SnapAlignment.START -> boxStart - viewStart
+                    SnapAlignment.CENTER -> ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+                    SnapAlignment.END -> boxEnd - viewEnd
+                }
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -95,9 +139,29 @@
             }
         }
         // The scroller is created per call and reads speed from this layout manager rather than
-        // taking its own copy.
+        // taking its own copy. The alignment is copied, because it is only needed once the target
+        // is found and a later setSnapAlignment must not redirect a running scroll.
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Resting place of the target item. Start and end are physical edges, regardless of reversed
+     * layout or text direction. All values except [NEAREST] also move an item that is already
+     * visible, as far as the list can scroll.
+     */
+    enum class SnapAlignment {
+        /** Default of LinearSmoothScroller: scroll only until the item is fully visible. */
+        NEAREST,
+
+        /** Align the item with the top or left edge. */
+        START,
+
+        /** Place the middle of the item in the middle of the list area. */
+        CENTER,
+
+        /** Align the item with the bottom or right edge. */
+        END
     }
 
     private companion object {
